When OK is pressed in the date-time list dialog and some rows are wrong, the user only sees red outlines and a general message. Nothing says whether a row lacks its date or has a date with an unfinished time, so the user has to guess. Also, a row corrected by emptying its date keeps its red outline while another row still fails. Each rejected row should state its own reason, the error dialog should say how many rows fail for each reason, and rows that now pass should lose their outline. Accepted input must produce the same result as today.

The listener applies two different rules to a row. If the time contains "-", the date has to be empty; otherwise the date has to be filled. Both failures end in the same four statements: set hasError, fetch the panel, give it a red line border, and put the panel back under the same key. By the time the loop is over, the only thing left is a boolean, so the rule that was broken is already lost when the error dialog is built.

The dialog itself shows the same loss. The details map holds a single entry, "Fields validation error" with an empty string as its value, and the message says that one or more fields are not correctly populated. For a user with several rows, that is little help, particularly for the first rule: a row with a filled date and an unfinished time looks mostly right, and a plain red line does not say which half is at fault.

There is a second, smaller fault in the first branch. When the time contains "-" and the date is empty, the row passes, but nothing touches its panel. The other branch does clear the border of a passing row with setBorder(null), and its comment says why: an earlier failed press may have left it red. A row that is repaired by emptying its date therefore stays outlined for as long as some other row keeps the dialog open.

I want the reason recorded where it is known, which is inside each branch. The boolean becomes a map from reason to number of rejected rows, and an empty map means that everything passed. That gives one source for both the decision and the summary, so a flag and a set of counts can never disagree. The two conditions stay exactly as they are; I only change what follows from them.

Rejecting a row and accepting a row each become a small private method. Rejection now does more than set a border, and two copies of it would drift apart just as the clearing has. Acceptance is two statements, but giving both branches the same call is what closes the gap for the emptied row. I drop the put of the panel back into dateTimeFields, since it stores the value that was just read under that key and the border is set on the panel object itself.

For the row I use a titled border around the existing red line, with the reason as its title. A tooltip on the panel would be the lighter choice, but the row's input fields probably cover most of the panel, so few users would ever find it. Numbering the rows in the error dialog is also tempting, yet the loop follows the key set of dateTimeFields, and I cannot assume that this order matches what is on screen. A text on the row itself needs no numbering.

Take three rows: one with time "10:15" and no date, one with time "--:--" and a filled date, and one complete. Today the first two both get a bare red line and the details map is just "Fields validation error" with an empty value. With the new behaviour the first row is titled "Date is missing", the second "Time is incomplete", and the details gain those two texts as keys, each with the value "1 row(s)". The third row's border is cleared in both cases.

Now suppose the user empties the date of the second row and presses OK again without touching the first. Today the second row passes but stays red, and the user sees two marked rows although only one is wrong. Afterwards its border is removed, the first row keeps its title, and the details list only "Date is missing" with "1 row(s)". The counts start afresh on each press because the map is local to the action, so nothing accumulates between attempts.

I use a LinkedHashMap for the details so that the general entry is inserted first and the reasons follow it; the error dialog probably walks the map to build its text, and a plain HashMap would leave that order to chance. The general entry keeps its key and its empty value, and the new values are strings like the existing one. How showErrorDialog lays out several entries still has to be checked by eye.

A titled border needs more height than a line border, so a marked row grows a little. The error path already revalidates and repaints the data panel after the dialog is dismissed, which lets the layout react, but a tight row layout deserves a look. The dialog constructs this listener with itself, a field name and the fields listener, and that constructor is untouched. The text appended to values for a valid row does not change either.

A test should pin down each reason separately, then two rows failing for the same reason, which must give "2 row(s)" under one key. It should repeat the press after one of two bad rows is repaired by emptying its date, and check that this panel has no border while the other keeps its title. Finally, all-valid rows, including one with a "-" time and an empty date, must still reach the owner and dispose of the dialog without any error being shown.

@@ -1,6 +1,7 @@
 /*
  * Validates every date-time row of a DateTimeListDialog when its OK action fires. It then either
- * marks the bad rows or sends the joined values to a RepeatableFieldsListener and closes the
+ * marks each bad row with its reason and counts the reasons in an error dialog, or sends the
+ * joined values to a RepeatableFieldsListener and closes the
  * dialog. It reads dialog.dateTimeFields, which maps each DateTimeField to its row panel, and sets
  * borders on those panels in place. reportKey is both the key passed to the listener and the
  * switch that decides whether "Z" is appended to each value.
@@ -13,8 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,7 +43,9 @@
         // Accumulates each valid row's text followed by the delimiter, so a non-empty result
         // always ends with a delimiter.
         String values = "";
-        boolean hasError = false;
+        // Maps each reason for rejection to the number of rows rejected for it. It stays empty
+        // when every row passes.
+        Map problemCounts = new LinkedHashMap();
         Iterator iterator = dialog.dateTimeFields.keySet().iterator();
         // The loop visits every key before deciding anything, so all bad rows are outlined in red
         // at once. Rows are visited in the map's key-set iteration order.
@@ -59,23 +62,17 @@
                 // contains "-" adds nothing to values, even when it passes the check.
                 isEmpty=!dateField.getDate().isEmpty();
                 if(isEmpty){
-                    hasError = true;
-                    JPanel panel = (JPanel)dialog.dateTimeFields.get(dateField);
-                    panel.setBorder(BorderFactory.createLineBorder(Color.red));
-                    dialog.dateTimeFields.put(dateField, panel);
+                    rejectRow(dateField, "Time is incomplete", problemCounts);
+                } else {
+                    acceptRow(dateField);
                 }
             }else {
                 // Otherwise a row passes only if its date is non-empty.
                 isEmpty = dateField.getDate().isEmpty();
                 if (isEmpty) {
-                    hasError = true;
-                    JPanel panel = (JPanel) dialog.dateTimeFields.get(dateField);
-                    panel.setBorder(BorderFactory.createLineBorder(Color.red));
-                    dialog.dateTimeFields.put(dateField, panel);
+                    rejectRow(dateField, "Date is missing", problemCounts);
                 } else {
-                    JPanel panel = (JPanel) dialog.dateTimeFields.get(dateField);
-                    // Clears a red border left over from an earlier failed OK press.
-                    panel.setBorder(null);
+                    acceptRow(dateField);
                     if (!reportKey.equals(TransactionReportingSupport.NO_ZONE_TYPE_1) && !reportKey.equals(TransactionReportingSupport.NO_ZONE_TYPE_2)) {
                         values = values + dateField.getText() + EmirTextUtils.delimiter;
                     } else {
@@ -87,9 +84,15 @@
             }
         } while(true);
         // On error the dialog stays open and nothing is sent to the owner.
-        if(hasError){
-            Map details = new HashMap(1);
+        if(!problemCounts.isEmpty()){
+            // The general entry comes first, followed by one entry per reason with its row count.
+            Map details = new LinkedHashMap();
             details.put("Fields validation error", "");
+            Iterator problems = problemCounts.entrySet().iterator();
+            while (problems.hasNext()) {
+                Map.Entry problem = (Map.Entry)problems.next();
+                details.put(problem.getKey(), problem.getValue() + " row(s)");
+            }
             TransactionReportingSupport.showErrorDialog(dialog, "Transaction Reporting", details, "One or more fields are not correctly populated", JOptionPane.ERROR_MESSAGE,JOptionPane.CLOSED_OPTION ,true);
             // Revalidate and repaint so the changed borders appear at once.
             dialog.dataPanel.revalidate();
@@ -102,4 +105,25 @@
             dialog.dispose();
         }
     }
+
+    // Outlines the row in red, with the reason as the title of the border, and adds the row to
+    // the count kept for that reason.
+    private void rejectRow(DateTimeField dateField, String reason, Map problemCounts)
+    {
+        JPanel panel = (JPanel)dialog.dateTimeFields.get(dateField);
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.red), reason));
+        Integer count = (Integer)problemCounts.get(reason);
+        if (count == null) {
+            problemCounts.put(reason, Integer.valueOf(1));
+        } else {
+            problemCounts.put(reason, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    // Clears a red border left over from an earlier failed OK press.
+    private void acceptRow(DateTimeField dateField)
+    {
+        JPanel panel = (JPanel)dialog.dateTimeFields.get(dateField);
+        panel.setBorder(null);
+    }
 }
